The paste item in the search field's context menu takes a roundabout route from clipboard content to query: nullable text, a separate string conversion and a hand-written length check. Simplify this so the trimming rule is easy to read, without changing what gets pasted or when the item appears.

The paste path in onCreateContextMenu keeps clipboardText as a nullable CharSequence. The condition therefore has to be written as clipboardText?.isNotEmpty() == true, and the click listener has to call toString() before it can work with the value. The listener then compares originalText.length with maxQueryLength and picks between substring(0 until maxQueryLength) and the unchanged string. None of this is wrong, but it spends two names and a branch on one idea: paste at most maxQueryLength characters.

I convert the clipboard content to a String where it is read and let orEmpty() turn a missing clip into an empty string. The condition becomes a plain isNotEmpty(), and the listener only needs clipboardText.take(maxQueryLength), because take already returns the whole string when it is short enough. I could also apply take at the point of reading, but then a limit of 0 would empty the text before the check and hide the menu item, which today still appears. Trimming therefore stays in the listener.

With a limit of 50, an 80-character clip currently goes through substring and passes its first 50 characters to setText; take(50) gives the same 50. A 12-character clip takes the else branch today and is passed whole, and take(50) also returns all 12. When primaryClip is null, the present comparison is null == true, so no item is added; with the new lines the text is "" and the condition is false as well.

The string is now built when the menu opens rather than on the click, which makes no difference for ordinary clipboard text. A negative limit makes the click throw either way, only with a different exception type, and I don't consider that a meaningful setting. A test should pin down clips below, exactly at and above the limit, plus an empty clipboard that adds no paste item. The existing comments about the first clip item and the cut at the limit remain accurate.

@@ -154,21 +154,18 @@
         ) as ClipboardManager
         // Only the first clip item is read; coerceToText turns non-text items such as URIs into
         // text.
-        val clipboardText = clipboardManager.primaryClip?.getItemAt(0)?.coerceToText(context)
-        if (clipboardText?.isNotEmpty() == true) {
+        val clipboardText = clipboardManager.primaryClip
+            ?.getItemAt(0)
+            ?.coerceToText(context)
+            ?.toString()
+            .orEmpty()
+        if (clipboardText.isNotEmpty()) {
             menu?.add(
                 0, R.id.menuItemPaste, 0, context.getString(R.string.menu_item_paste)
             )?.setOnMenuItemClickListener {
                 // Text longer than the limit is cut: with a limit of 50, an 80-character clip
                 // pastes its first 50 characters.
-                val originalText = clipboardText.toString()
-                setText(
-                    if (originalText.length > maxQueryLength) {
-                        originalText.substring(0 until maxQueryLength)
-                    } else {
-                        originalText
-                    }
-                )
+                setText(clipboardText.take(maxQueryLength))
                 // Returning true marks the click as handled.
                 true
             }
